Ads in the games list are all or nothing. Once ads are allowed, every item of type 1 or 27 that has a category is kept, however many the feed sends, so a page heavy with ads can crowd out the games. A screen should be able to set, before parsing, the most ads it accepts from one games array. The earliest ads in feed order should stay, ordinary games should never be affected, and ads that are dropped as unusable should not count. Screens that set no limit must get exactly what they get today.

The only control over ads here is the `adsAllowed` boolean. In the item loop, a parsed item is added when it passes `isValidItem` and either `adsAllowed` is true or its type is neither 1 nor 27. So with ads permitted, the number of ads in the list is whatever the feed chose to send. A screen that wants some ads but not many has no setting between none and all.

The right place for a limit is the loop that already decides which items survive. A caller could trim the result of `getItems()` afterwards, but it would have to repeat the knowledge that types 1 and 27 are ads, and that knowledge is already written out twice here: once in `isValidItem` and once, negated, in the add condition. A third use would make it three copies, so I want one small private predicate, `isAd`, that all of these go through. The numbers then stand in code in a single place.

For the setting itself I prefer a separate integer next to `adsAllowed` over turning the boolean into a number. The program already calls `setAdsAllowed` with a boolean, in one place from a check on whether the user is outside the EU, and that permission is a different question from how many ads look good on a screen. The permission stays the first gate and the limit only narrows what passes it. A limit without permission therefore still yields no ads.

The default has to mean no limit, because existing callers never set one. I use a negative value for that, with the public constant `NO_AD_LIMIT` as its readable name, so a caller can also lift a limit it set earlier. Zero is then an honest limit of zero, giving the same list as ads not being allowed. One consequence follows: the header comment says the method throws when no item survives, so a feed made only of ads throws with a limit of zero, just as it does today when ads are not allowed.

The count belongs to one `games` array. The list is cleared when an array starts, so the counter starts at zero at that same point as a local variable. If it were a field, a second parse on the same object could begin with the limit already used up. The count goes up only after an ad is really added. An ad without a category, or one whose parsing throws into the catch block, takes no slot from a later good ad.

Take a feed with types 1, 27, 5 and 1 in that order, each ad having a category, and ads allowed. Under the present condition all four are added. With a limit of 1, the first item is kept and the counter reaches 1, the 27 is passed over, the 5 is added because it is not an ad, and the last 1 is passed over, leaving 1 and 5. With no limit set, the result is still all four in the same order.

A second case shows the counting rule: types 27, 1, 5, 1 and 27, where the first has no category, and a limit of 2. Today the list is 1, 5, 1, 27, since the first item fails `isValidItem`. With the limit it becomes 1, 5, 1: the item without a category costs nothing, both ads of type 1 fit, and the final 27 is one too many.

Tests should pin down those two feeds, the unlimited default, a limit of zero next to ordinary games, a limit set while ads are not allowed, and two parses in a row on one object. The header comment also has to mention the limit, because it states when items of types 1 and 27 are kept. No screen picks a limit yet; which ones should, and what number suits them, is a separate decision.

@@ -2,8 +2,9 @@
  * Reads a paged games feed and exposes it as a list source. parse reads pagination from "pg" and
  * game items from "games". Each game item is first copied whole into its own JSON string and
  * parsed from there, so one bad item is logged and skipped while the outer reader stays in step.
- * Items of types 1 and 27 are kept only when they have a category and setAdsAllowed(true) was
- * called before parse. The method throws when no item survives.
+ * Items of types 1 and 27 are ads. They are kept only when they have a category and
+ * setAdsAllowed(true) was called before parse, and setMaxAds can limit how many of them are kept.
+ * The method throws when no item survives.
  */
 package com.ixvevel.np.data.model.games;
 
@@ -40,10 +41,23 @@
     private boolean adsAllowed;
 
     /**
-     * Types 1 and 27 need a non-empty category (the item's adCode); every other type passes.
+     * Value for setMaxAds that keeps every ad; any negative value does the same.
+     */
+    public static final int NO_AD_LIMIT = -1;
+    private int maxAds = NO_AD_LIMIT;
+
+    /**
+     * Types 1 and 27 are ads; every other type is an ordinary item.
+     */
+    private static boolean isAd(GamesListItem item) {
+        return item.getType() == 1 || item.getType() == 27;
+    }
+
+    /**
+     * Ads need a non-empty category (the item's adCode); every other type passes.
      */
     private boolean isValidItem(GamesListItem item) {
-        if (item.getType() == 1 || item.getType() == 27) {
+        if (isAd(item)) {
             return !TextUtils.isEmpty(item.getCategory());
         }
 
@@ -132,6 +146,8 @@
                 } else {
                     reader.beginArray();
                     games.clear();
+                    // Ads kept from this array so far.
+                    int adCount = 0;
                     while (reader.hasNext()) {
                         // Each item is read out whole first, so a failure inside it leaves this reader in place.
                         StringWriter itemJson = new StringWriter();
@@ -146,10 +162,15 @@
                             itemReader.setLenient(reader.isLenient());
                             GamesListItem gamesListItem = new GamesListItem().parse(itemReader);
                             // Check the validity of gameListItem.
-                            if (gamesListItem != null && isValidItem(gamesListItem) &&
-                                    (adsAllowed || (gamesListItem.getType() != 1
-                                            && gamesListItem.getType() != 27)))
-                                games.add(gamesListItem);
+                            if (gamesListItem != null && isValidItem(gamesListItem)) {
+                                if (!isAd(gamesListItem)) {
+                                    games.add(gamesListItem);
+                                } else if (adsAllowed && (maxAds < 0 || adCount < maxAds)) {
+                                    // Only an ad that is really kept counts towards the limit.
+                                    games.add(gamesListItem);
+                                    adCount++;
+                                }
+                            }
                         } catch (Exception exception) {
                             // Caught an exception while parsing, still continue the parsing for the next item.
                             RemoteLogger.error("GamesListItem", exception.toString());
@@ -173,4 +194,12 @@
     public void setAdsAllowed(boolean adsAllowed) {
         this.adsAllowed = adsAllowed;
     }
+
+    /**
+     * Sets the most ads to keep from one "games" array, first come first kept. Call it before
+     * parse. It has no effect unless ads are allowed; NO_AD_LIMIT, the default, keeps them all.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
 }
